The registration form lets a retailer submit without ever choosing a state or district. Both selections are tracked as spinner positions that start at 0, so an untouched spinner is sent to the server exactly as if the retailer had picked the first entry in the list. The result is an account silently registered under the wrong state and district. An untouched selection must count as missing. Submitting without a state or district should stop with a clear prompt to choose one, the way empty text fields already do. Real choices must still be sent as they are today.

Today `stateIndex` and `districtIndex` are plain `int` fields with no initialiser, so they hold 0 from construction. The only code that writes them is the pair of `onItemSelected` callbacks set up in `setupViews`. Both `onNothingSelected` bodies are empty. `validateInputs` checks every text field but never looks at the two indices, and `registerUser` passes them straight through as the district and state arguments.

Position 0 is a real entry in both lists, because `stateList` and `districtList` are filled straight from the `states_short` and `districts` arrays. So "never chosen" and "chose the first item" produce the same value. The server cannot tell them apart, and neither can the form.

Take a retailer who fills in every text field correctly and never opens either spinner. The current code passes validation, and `register` receives district 0 and state 0, the first entries of each array. With the fix, `stateIndex` is still `AdapterView.INVALID_POSITION` (-1). Validation shows the notice "Select your state.", returns false, and no request goes out.

A retailer who picks state position 5 and district position 12 gets the same call as today, with 12 and 5 in the district and state slots. Nothing about the request's shape or argument order changes, so the server contract stays as it is.

I need a value that means "nothing selected", and the platform already defines one: `AdapterView.INVALID_POSITION`. `AdapterView` is already imported for the listeners. I initialise both fields to it, and I make each `onNothingSelected` put its index back to it. That way a spinner that loses its selection, for example because its adapter empties, is not treated as still holding the last choice. The comment above the listeners says `onNothingSelected` leaves the last index in place, so it has to be rewritten. The field comment, which says the indices start at 0, has to be rewritten too.

One alternative is to read the spinners' own selected position inside `validateInputs`. That would mean turning the two local spinner variables into fields and depending on how this spinner library reports its hint state. Tracking the sentinel in the fields we already keep is smaller and keeps validation reading the same values `registerUser` sends.

For reporting, the text fields use `requestFocus` and `setError`, which the spinner has no clear equivalent for in the calls this file makes. So I use `DialogHelper.showNotice`, which the file already uses for server messages. I place the two checks right after the address check and before the pincode check, state first and then district. They then follow the form's address section, and the one-error-per-attempt behaviour is preserved. The doc comment on `validateInputs` says the first failing field gets focus and an error message, and that is no longer true for the spinners, so it needs a sentence saying these two are reported in a notice instead.

The check is `stateIndex < 0`, not an exact comparison with -1, so any negative position is rejected. Valid positions are never negative, so no real choice is refused. One thing still has to be checked: this spinner probably calls `onItemSelected` only when the user actually picks an item, and not for an initial position-0 layout pass the way a stock `Spinner` does. If it did fire at layout, the index would be set to 0 before the user touched anything and the guard would never trigger. That should be confirmed on a device.

The screen tests start `RegisterActivity`, so a test there should pin down two things. First, tapping the register button with valid text and untouched spinners makes no register call and leaves the activity open. Second, once both spinners report a selection, the chosen positions reach `register` in the district-then-state order.

@@ -85,11 +85,13 @@
     String confirmPassword;
     String shopName;
     /**
-     * Spinner positions, not names. As int fields they start at 0 and change only when a spinner
-     * reports a selection, and they are sent unchanged as the state and district arguments.
-     */
-    int stateIndex;
-    int districtIndex;
+     * Spinner positions, not names. They start at AdapterView.INVALID_POSITION so that an untouched
+     * spinner is not mistaken for its first item, change when a spinner reports a selection, and
+     * return to INVALID_POSITION when it reports none. validateInputs rejects a negative index, so
+     * only real positions are sent unchanged as the state and district arguments.
+     */
+    int stateIndex = AdapterView.INVALID_POSITION;
+    int districtIndex = AdapterView.INVALID_POSITION;
 
     /**
      * Final lists that are filled once from resources in setupViews and handed to the spinners.
@@ -132,7 +134,8 @@
         loginLink.setOnClickListener(this);
         registerButton.setOnClickListener(this);
 
-        // Only the selected position is kept; onNothingSelected leaves the last index in place.
+        // Only the selected position is kept; onNothingSelected clears it back to
+        // INVALID_POSITION so a lost selection is not sent as the previous choice.
         stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -141,7 +144,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                stateIndex = AdapterView.INVALID_POSITION;
             }
         });
         districtSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -152,7 +155,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                districtIndex = AdapterView.INVALID_POSITION;
             }
         });
 
@@ -167,6 +170,8 @@
     /**
      * Returns true only when every rule passes. Only the first failing field gets focus and an
      * error message, so after one field is fixed the next failure shows on the following attempt.
+     * A state or district that has not been chosen is reported in a notice instead, since the
+     * spinners take no inline error.
      */
     private boolean validateInputs() {
         // requireNonNull throws a NullPointerException if a field's Editable is null, rather than
@@ -208,6 +213,10 @@
         } else if (address.isEmpty()) {
             addressInput.requestFocus();
             addressInput.setError("Address can't be empty.");
+        } else if (stateIndex < 0) {
+            DialogHelper.showNotice(this, "Select your state.");
+        } else if (districtIndex < 0) {
+            DialogHelper.showNotice(this, "Select your district.");
         } else if (pincode.isEmpty()) {
             pincodeInput.requestFocus();
             pincodeInput.setError("Pincode can't be empty.");
